The title-bar edit menu on the lecture mark list is hard to follow and easy to break. The expression that picks its label is written out twice, so a change to the wording or the condition can reach one place and miss the other. The steps that run on a menu tap, and those that run after an initial load, sit inline in nested anonymous listeners. Please simplify this so the label is decided in one place and each of the two reactions reads as a single step. Labels, selection behaviour and tracking must stay exactly as they are.

The menu label depends only on editMode: "完成" while editing, "编辑" otherwise. Today that choice is spelled out twice, once in updateEditMenu when the menu is shown and once inside onRightClick after the flag flips. The two expressions agree now, but nothing keeps them in agreement. If someone changes the wording in the first, the screen opens with the new text and goes back to the old one after the second tap. The fix starts from a single method that sets the right text from editMode, used in both situations.

The second awkwardness is where the behaviour lives. The tap handler flips the flag, tells the adapter, refreshes the label and tracks entry into edit mode, all within an anonymous listener that is itself created inside a conditional. The success callback has the same shape: a load-type check wraps the menu update, which is followed by a second check on initDone and the tracking call. In both cases the interesting logic is the most deeply indented part. I want each listener to say only when something happens and a named private method to say what happens.

So the tap handler becomes one call to toggleEditMode, and the INIT branch becomes one call to handleInitialLoad, which receives the view model. The view model is a local in onCreate, so it has to be passed in. I prefer that to promoting it to a field, because only this one step needs it outside onCreate and a field would widen its reach for no gain. The method reads getCurrentList and getTotalCount itself, so the total is still asked for only when the show event is about to be tracked.

Another option would be to install the title-bar listener once in onCreate rather than each time the menu is shown. It is tempting, since every non-empty initial load creates an equivalent listener. But it would put the listener in place before any marks have arrived, and whether a tap on an empty right text does anything is up to the title bar, which I would have to check. The same goes for whatever listener the title bar has before that point. This is meant to be a pure restructuring, so I leave the installation in updateEditMenu, along with the comment that explains the replacement.

Order matters in a few spots and I keep it. On a tap, the flag flips first, then markAdapter.setSelectable runs, then the label changes, and only then is the click tracked, and only if the new value is true. When the menu is shown, the text colour is set before the text and the listener comes last. After an initial load, the menu is updated before the initDone check, and initDone becomes true only after trackSignShow has been called.

Take a first initial load that leaves three marks in the list, with editMode false. Under the present lines, updateEditMenu gets true, the label reads "编辑", the show event is tracked with the view model's total, and initDone turns true. A tap then sets editMode to true, makes the adapter selectable, shows "完成" and tracks "sign.edit" with -1 as the second argument. A second tap sets it back to false, shows "编辑" and tracks nothing. Under the new lines each of these steps gives the same values, reached through the named methods.

The less obvious case is another initial load with a non-empty list while editMode is true. Today the label comes out as "完成" because it is computed from the flag and not reset, and the show event is not tracked again because initDone is already true. Both still hold, since the shared label method reads the same field and handleInitialLoad keeps the same guard. The comment on editMode mentions only the rebuild of the menu as the moment the label is chosen, so I reword it to cover the toggle as well.

The new methods are private, while updateEditMenu, editMode and initDone keep their names and visibility. The route table refers to the activity by class, and a route test checks that the shown screen is an instance of it, so neither is affected. A useful test would pin the label and selectable state after one tap and after two, a single click event across those two taps, the "完成" label after a reload in edit mode, and a single show event across two initial loads.

@@ -55,7 +55,7 @@
 
     /**
      * Toggled by the title bar's right button and copied into the adapter's selectable state. The
-     * label is chosen from it each time the menu is rebuilt.
+     * label is chosen from it both when the menu is shown and after each toggle.
      */
     public boolean editMode;
     /**
@@ -119,16 +119,9 @@
                 .addLoadStateListener(new PagingHelper.LoadStateListener() {
                     @Override
                     public void onSuccess(@NonNull LoadState2.Loaded loaded) {
-                        // Only initial loads update the menu and tracking. The menu is shown only
-                        // when the current list is not empty.
+                        // Only initial loads update the menu and tracking.
                         if (loaded.getLoadType() == LoadType.INIT) {
-                            updateEditMenu(!CollectionHelper.isEmpty(viewModel.getCurrentList()));
-                            if (!initDone) {
-                                // The total comes from the view model, which stores it from the
-                                // latest successful response.
-                                CourseSignTracker.trackSignShow(lectureId, viewModel.getTotalCount());
-                                initDone = true;
-                            }
+                            handleInitialLoad(viewModel);
                         }
                     }
 
@@ -149,6 +142,33 @@
         new PullDownRefreshBinder(binding.pullDownRefreshLayout, pagingHelper).bind();
     }
 
+    private void handleInitialLoad(LectureMarkListVM viewModel) {
+        // The menu is shown only when the current list is not empty.
+        updateEditMenu(!CollectionHelper.isEmpty(viewModel.getCurrentList()));
+        if (!initDone) {
+            // The total comes from the view model, which stores it from the latest successful
+            // response.
+            CourseSignTracker.trackSignShow(lectureId, viewModel.getTotalCount());
+            initDone = true;
+        }
+    }
+
+    private void toggleEditMode() {
+        editMode = !editMode;
+        // The adapter and the label are switched together so that the selectable state and the
+        // button text stay matched.
+        markAdapter.setSelectable(editMode);
+        showEditMenuText();
+        if (editMode) {
+            // Only entering edit mode is tracked. Leaving it is not.
+            CourseSignTracker.trackSignClick(lectureId, -1, "sign.edit");
+        }
+    }
+
+    private void showEditMenuText() {
+        binding.titleBar.setRightText(editMode ? "完成" : "编辑");
+    }
+
     /**
      * An empty right text hides the menu; a non-empty list shows the label for the current edit
      * mode and installs the toggle listener.
@@ -156,20 +176,12 @@
     public final void updateEditMenu(boolean showMenu) {
         if (showMenu) {
             binding.titleBar.setRightTextColor(R.color.fbui_color_menu_text);
-            binding.titleBar.setRightText(editMode ? "完成" : "编辑");
+            showEditMenuText();
             // A new listener replaces the previous one each time the menu is shown.
             binding.titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
                 @Override
                 public void onRightClick() {
-                    editMode = !editMode;
-                    // The adapter and the label are switched together so that the selectable state
-                    // and the button text stay matched.
-                    markAdapter.setSelectable(editMode);
-                    binding.titleBar.setRightText(editMode ? "完成" : "编辑");
-                    if (editMode) {
-                        // Only entering edit mode is tracked. Leaving it is not.
-                        CourseSignTracker.trackSignClick(lectureId, -1, "sign.edit");
-                    }
+                    toggleEditMode();
                 }
             });
         } else {
